The like button on the heart-wall detail page can drift from what the server holds. The activity flips the liked flag on every tap, but a refused or failed request never flips it back, so the next tap asks for the wrong thing. A refusal is also silent, and quick taps send overlapping requests whose replies can land in any order. The heart should respond to the tap at once, quick taps should settle on the last choice without overlapping requests, and a failed change should return to the last state known from the server, with refusals reported to the user.

Liking is split between two classes today. The activity reads isZan, calls postZan(2) when it is true and postZan(1) when it is false, and then flips isZan itself. The model sends the request and, on a 200 reply, sets the heart icon from the status that was requested. Nothing on the like path in the model writes isZan; only a load does, from my_is_zan.

That split is the cause of the drift. The flip happens on every tap, while the icon moves only when the server agrees. As long as each request succeeds and the replies arrive in order, the two end up equal. As soon as one does not, the flag says one thing and the icon another, and nothing short of another tap or load brings them back together.

Take a post the user has not liked, so isZan is false. A tap calls postZan(1) and isZan becomes true. If the reply carries a code other than 200, handleZan does nothing at all: the icon stays icon_heart_0, no message appears, and isZan stays true. The next tap therefore calls postZan(2), an unlike for a post that was never liked, when the user is plainly trying to like it again.

Overlap is the second problem. postZan starts a request on every call, whether or not an earlier one has finished. Two quick taps put statuses 1 and 2 in flight together, and each reply paints the icon for its own status. If the reply for 2 is handled first and the one for 1 second, the heart ends up as icon_heart_1 while isZan is false.

What the model lacks is a memory of what the server has actually agreed to. I want a confirmed state that only a load or a 200 reply can change, kept apart from isZan, which expresses what the user has asked for. With both available, a failure has something definite to fall back to, instead of trying to undo a flip and hoping no other tap came in between.

The obvious alternative is to let postZan set isZan and take the flip out of the activity. I avoid that because the activity's flip has to keep working as it stands: if postZan wrote the flag synchronously, the flip straight afterwards would reverse it. So postZan redraws the heart but leaves isZan alone, and only the callbacks write the flag. Those callbacks probably always arrive after the tap handler has returned, since the library delivers replies asynchronously.

For overlapping taps I prefer one request at a time over cancelling the running one. Cancelling a like does not tell me whether the server has already applied it, so the confirmed state would become a guess. Waiting costs a little time but each result is then clear. Only the latest waiting status is worth keeping, because the taps before it have been overtaken by the user's own later choice.

When a request finishes, the waiting status is compared with the confirmed state, and it goes out only if they differ. With three quick taps on an unliked post, status 1 is sent, 2 waits, and then 1 replaces it. If the first request is accepted, the confirmed state is liked, the waiting 1 asks for the same, and no second request is made. With two taps, the waiting 2 differs from the confirmed state and is sent next.

I settle the state in onFinish and not separately in each failure branch. A network error, an unreadable body and a refusal all need the same outcome, and onFinish is the one point where they meet, provided it runs after onSuccess and after an error alike, which is how the callback is meant to behave. onSuccess then only has to record an accepted status, and everything else falls through to the last confirmed state.

Drawing the heart on the tap follows naturally. If a second status may have to wait, leaving the icon alone until the reply would make the button feel dead and invite more taps. Going back to the first example, the heart turns to icon_heart_1 immediately, the refusal arrives, and both isZan and the icon return to not liked. The next tap then sends 1 again, which is what the user means.

A refusal should also say something, all the more now that the heart visibly jumps back. I pass the parsed bean and the activity to AppUtil.handleError on a code other than 200. The unreadable-body case already shows its toast and returns, so it needs no new message. The reload of heart2Fragment stays tied to acceptance, because the fragment's data has no reason to change otherwise.

A load needs some care as well. It sets the confirmed state from my_is_zan and applies it to isZan and the icon, with 1 meaning liked and any other value not liked, as now. It also drops a waiting status, since that was chosen before the server's answer was known; otherwise two impatient taps before the first load could end in an unlike nobody wants. A request already running is left to finish, and its result is settled afterwards.

One uncertainty remains. If the server applies a like but the reply is lost, the model falls back to the previous state although the server has moved on. The client cannot tell this apart from a request that never arrived, and fetching the post again after every network error would be a heavier behaviour than this needs. The next successful load corrects it, and I accept that.

Tests should pin down the sequences more than single calls. A refused like must leave isZan false and the empty heart, and the following tap must send 1. A second tap during a running request must send nothing until that request finishes. Three taps with the first accepted must produce exactly one request, and two must produce 1 followed by 2. A network failure with nothing waiting must restore the confirmed state, and the fragment must reload only on a 200 reply.

@@ -3,8 +3,10 @@
  * and sends like and unlike requests for it. requestData fetches the post by id and shows the
  * activity's loading view until the request finishes. It passes the body to handleData, which also
  * stores the post's id and content in fields. postZan sends that stored id, so it only carries a
- * real id after a successful load. A 200 reply swaps the heart icon and reloads the Heart2Fragment
- * built in the constructor.
+ * real id after a successful load. The heart changes with the tap, one like request runs at a
+ * time, and the latest status asked for meanwhile waits for it. A 200 reply confirms the change
+ * and reloads the Heart2Fragment built in the constructor. Once nothing is left to send, isZan
+ * and the icon show the last confirmed state.
  */
 package com.bravato.gaokao.model;
 
@@ -45,8 +47,21 @@
     private String content;
     /**
      * Set from my_is_zan on each successful load: 1 gives true, and any other value gives false.
+     * The activity flips it after each postZan call, and the end of a like request sets it again.
      */
     public boolean isZan = false;
+    /**
+     * The last state the server gave or accepted, which isZan and the icon fall back to.
+     */
+    private boolean confirmedZan = false;
+    /**
+     * True from the sending of a like or unlike request until its onFinish.
+     */
+    private boolean zanRunning = false;
+    /**
+     * Latest status passed to postZan while a request was running; null when nothing waits.
+     */
+    private Integer nextStatus;
 
     public Heart2Fragment heart2Fragment;
 
@@ -122,13 +137,10 @@
             }
             // A my_is_zan of 1 marks the post as liked by this user; every other value counts as
             // not liked.
-            if (1 == detailBean.getData().getMy_is_zan()) {
-                isZan = true;
-                activity.binding.ivLike.setImageResource(R.mipmap.icon_heart_1);
-            } else {
-                isZan = false;
-                activity.binding.ivLike.setImageResource(R.mipmap.icon_heart_0);
-            }
+            confirmedZan = 1 == detailBean.getData().getMy_is_zan();
+            // A status still waiting was chosen before this answer was known, so it is dropped.
+            nextStatus = null;
+            applyZan(confirmedZan);
             activity.binding.tvContent.setText(detailBean.getData().getContent());
             // Called only after the title, name, like icon and content have all been set.
             activity.setGradualTransparent();
@@ -139,10 +151,25 @@
     }
 
     /**
-     * status is sent as given and passed on to handleZan, which treats 1 as liked and any other
-     * value as not liked.
+     * A status of 1 means liked and any other value means not liked. The heart is redrawn at once,
+     * but while an earlier request is running the status only waits. isZan is left alone here
+     * because the activity flips it right after this call.
      */
     public void postZan(int status) {
+        showHeart(1 == status);
+        if (zanRunning) {
+            // Only the latest choice counts, so it replaces any status already waiting.
+            nextStatus = status;
+            return;
+        }
+        sendZan(status);
+    }
+
+    /**
+     * Sends status as given and marks the request as running, so that postZan holds back the next.
+     */
+    private void sendZan(int status) {
+        zanRunning = true;
         OkGo.<String>post(NetRequest.zan)
                 .params("token", UserUtil.getToken())
                 .params("xinlingqiang_id", id)
@@ -151,6 +178,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         handleZan(response.body(), status);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishZan();
                     }
                 });
     }
@@ -164,15 +197,45 @@
             return;
         }
         if (200 == bean.getCode()) {
-            // The icon follows the status that was requested, not a value read from the reply.
-            if (1 == status) {
-                activity.binding.ivLike.setImageResource(R.mipmap.icon_heart_1);
-            } else {
-                activity.binding.ivLike.setImageResource(R.mipmap.icon_heart_0);
-            }
-            // The fragment reloads only when the server accepts the change; a parse failure shows
-            // a toast, and a non-200 code does nothing.
+            // The confirmed state follows the status that was requested, not a value read from the
+            // reply.
+            confirmedZan = 1 == status;
+            // The fragment reloads only when the server accepts the change.
             heart2Fragment.reloadData();
-        }
+        } else {
+            // The refusal is reported here; finishZan puts the heart right afterwards.
+            AppUtil.handleError(bean, activity);
+        }
+    }
+
+    /**
+     * Runs when a like request ends, whether it was accepted, refused or never answered. A waiting
+     * status is sent only if it differs from the confirmed state; otherwise isZan and the icon
+     * take on the confirmed state.
+     */
+    private void finishZan() {
+        zanRunning = false;
+        Integer waiting = nextStatus;
+        nextStatus = null;
+        if (waiting != null && (1 == waiting) != confirmedZan) {
+            applyZan(1 == waiting);
+            sendZan(waiting);
+        } else {
+            applyZan(confirmedZan);
+        }
+    }
+
+    /**
+     * Sets isZan and the icon together. Only request callbacks may use it, because the activity
+     * would flip isZan again if postZan set it.
+     */
+    private void applyZan(boolean liked) {
+        isZan = liked;
+        showHeart(liked);
+    }
+
+    private void showHeart(boolean liked) {
+        activity.binding.ivLike.setImageResource(
+                liked ? R.mipmap.icon_heart_1 : R.mipmap.icon_heart_0);
     }
 }
